Tests that expect the mod to answer in chat have no shared way to wait for that answer. At least one test writes its own polling loop over the chat lines against a hand-made deadline, and others assert on the first line straight away. That only works if the line has already arrived. When a wait does run out, the failure says nothing about what the chat actually held. The test support should offer a wait for a chat line, given as an exact text or a condition, with a sensible default timeout. On timeout it should fail and list the chat's current lines.

The support class gives tests three chat tools. `serverChat` pushes a system chat packet through the client connection. `chatLines` maps the chat component's full message list to plain strings, newest first. `joinedGame` clears both message lists so each test starts from an empty chat. Nothing in the class covers time. A test reads `chatLines()` at one instant and gets whatever has landed by then.

That is enough when the line is added synchronously by the packet handler, as with the stacking checks. It is not enough when the mod answers later, for example after a hotkey or a scheduled task. The history test already works around this with its own do-while loop: it polls `chatLines().isEmpty()` against a `System.currentTimeMillis()` deadline. Any new test with the same need would copy that loop. And when such a loop gives up, the assertion that follows only reports a mismatch, not the whole chat as it stood at the deadline.

I want one helper that waits until some chat line satisfies a `Predicate<String>` and returns that line. There should also be a convenience form for an exact text, plus a default timeout so most call sites stay short. Returning the matched line lets callers that match on a prefix still assert on the full text. Because `chatLines()` is newest first, the helper returns the newest line that matches, which is usually the one a test is reacting to.

I considered two alternatives. One is waiting for a line count, which is what the history test effectively does. The other is making `chatLines()` itself block. A count is fragile because stacking and hiding change how many entries there are. A blocking `chatLines()` would change what every existing caller gets, and several tests rely on it being an immediate snapshot, e.g. `chatLines().subList(0, 4)` right after `serverChat`. So `chatLines()` stays exactly as it is, and the wait is a separate, opt-in call.

The deadline uses `System.nanoTime()` and compares with `System.nanoTime() - until >= 0`, so it is not affected by wall-clock jumps or overflow. The loop checks the chat before it checks the deadline. That means a zero or negative timeout still inspects the chat once, and a line that is already present is returned without sleeping. Between checks it sleeps 10 ms. If interrupted, it restores the interrupt flag and fails with an `AssertionError` that keeps the cause. Failures are `AssertionError`s, so JUnit reports them as test failures rather than errors, in line with the `assertEquals` and `assertTrue` calls around them. The timeout message includes the timeout in milliseconds and a fresh `chatLines()` snapshot. Taking that snapshot after the last check can show more or fewer lines than the check saw. I set the default at five seconds, which is generous for a local stand-in and still fails quickly enough in a broken run.

Reading the message list from a test thread while the game thread appends to it carries the same risk as the existing polling loop. The helper adds no new kind of access, because it calls nothing but `chatLines()`. The only other additions are the `Duration` and `Predicate` imports and the default-timeout constant next to the price-server field.

Two examples, with the chat holding "news 1129" then "Old news" (newest first). Today a test that wants "Old news" has to write its own loop or assert at once. After the change, `awaitChatLine("Old news")` returns "Old news" on the first pass without sleeping. `awaitChatLine(l -> l.startsWith("news"), Duration.ofMillis(200))` returns "news 1129", the newest match. If the chat is empty and nothing arrives, `awaitChatLine("[VampAddons] tps unavailable")` throws after about five seconds: "no chat line matched within 5000 ms; chat: []".

A test should pin down several things. A line already in the chat is returned immediately. With two matching lines, the newer one wins. A timeout fails with the chat listed in the message. A zero timeout on an empty chat fails at once rather than hanging. Existing callers of `chatLines`, `serverChat` and `joinedGame` see no difference.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -20,6 +22,9 @@
 
 /** Shared by the tests: the stand-in game started with the mod (once per JVM) and joined to a fresh world. */
 public final class GameTestSupport {
+    /** How long the chat waits below give the mod to answer unless the test says otherwise. */
+    public static final Duration CHAT_TIMEOUT = Duration.ofSeconds(5);
+
     private static PriceServer priceServer;
 
     static {
@@ -68,6 +73,33 @@
         return all.stream().map(m -> m.content().getString()).toList();
     }
 
+    /** Waits up to {@link #CHAT_TIMEOUT} for exactly this chat line and returns it. */
+    public static String awaitChatLine(String line) {
+        return awaitChatLine(line::equals, CHAT_TIMEOUT);
+    }
+
+    /**
+     * Waits up to the timeout for a chat line the test accepts and returns the newest such line;
+     * the chat is checked at least once, and on timeout the failure lists the chat's lines.
+     */
+    public static String awaitChatLine(Predicate<String> accepts, Duration timeout) {
+        long until = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            for (String line : chatLines()) {
+                if (accepts.test(line)) return line;
+            }
+            if (System.nanoTime() - until >= 0) {
+                throw new AssertionError("no chat line matched within " + timeout.toMillis() + " ms; chat: " + chatLines());
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a chat line", e);
+            }
+        }
+    }
+
     /** Pixels of exactly this colour in the rectangle from (x0, y0) up to (x1, y1), the latter excluded. */
     public static int pixels(BufferedImage image, int x0, int y0, int x1, int y1, int argb) {
         int n = 0;
